The test base reaches into private members in several places: it clears the database helper's singleton after each test, and it builds an access code for the stand-in book server. Each time it repeats the same look-up, make-accessible and use steps, and addCode even packs its three field writes into an Object array loop with string casts. This is hard to read and easy to get subtly wrong when the next private field has to be touched. Every reflective access should go through one short, obvious step. The fields written, their values and the server locking must stay exactly as they are.

Every place in this base class that touches a private member repeats the same two-step ritual. `forgetDatabase` looks up `DatabaseHelper`'s `instance` field, calls `setAccessible(true)` on it, and only then sets it to null. `addCode` does the same thing three times over. It does it for the no-argument constructor of `BookServer$Code`, for each field of the new code object, and for the `codes` map on the server. Each time a local variable exists only so that `setAccessible` can be called on it before the real use.

The field writes in `addCode` are the most awkward part. They are driven by a `new Object[][]` table of name/value pairs. The loop casts `field[0]` back to `String` and passes `field[1]` as an untyped value. The table hides which field gets which value, and a typo in a name or a swapped pair only shows up when the test runs. The code reads like a framework rather than three assignments.

I want one small generic helper that takes any `AccessibleObject`, makes it accessible and hands back the same object with its own type. Because it is generic over `T extends AccessibleObject`, it returns a `Field` for a field and a `Constructor<?>` for a constructor. So `.set`, `.get` and `.newInstance` can be chained directly, with no casts and no throwaway locals.

An alternative the code suggests is a helper that goes further, say one taking a class, a field name and a value and doing the set itself. That would cover the three writes in `addCode` and the one in `forgetDatabase`. It would not cover the constructor or the `get` of the `codes` map, so some code would still need its own ritual. It would also give two shapes of reflection in one file. Wrapping only the "make accessible" step fits all four uses and keeps each call site readable as what it is: a look-up followed by a set, a get or a construction.

With the helper in place, `forgetDatabase` collapses to a single line that opens the `instance` field and sets it to null. `addCode` becomes a straight sequence. It opens the constructor and instantiates, then writes `code`, `productId` and `days` one per line, then puts into the opened `codes` map. That put stays inside `synchronized (server)`, with the field read still inside the lock as today. The `@SuppressWarnings("unchecked")` on `addCode` remains necessary for the cast to `Map<String, Object>`. Once no local of type `Constructor` or `Field` is left, those two imports become unused. They are replaced by the import for `AccessibleObject`. I put the helper at the end of the class next to `post`, the other private utility.

Take `addCode(12, 30)`, as the books screen tests call it. Today it builds a `Code`, sets `code` to `"TEST-"` followed by the nano time, `productId` to 12 (boxed to `Integer` by the array initialiser, then unboxed by `Field.set`), and `days` to 30. It then stores the object under that string in the server's map and returns the string. After the refactor the same three fields get the same values. `productId` and `days` are boxed by the varargs-free `set(Object, Object)` call instead of the array, and `Field.set` unboxes them the same way. The same key goes into the same map and the same string comes back. `addCode(12, 365)` differs only in `days` being 365, as before.

The edge cases are the failure paths, and they are unchanged. A wrong field name still throws `NoSuchFieldException` from `getDeclaredField` before that field is made accessible. A missing nested class still fails in `Class.forName`. Both propagate through `throws Exception` exactly as now. The order of operations inside `forgetDatabase` is kept too: unregister from the event bus, close the current helper, then clear the singleton. `SyncTest` calls `forgetDatabase()` directly in the middle of a test, so it must keep working the same.

No caller-visible name changes. `addCode`, `forgetDatabase` and the other protected helpers keep their signatures. The new helper is private. The existing tests are the pin for this refactor. The books screen redeem tests depend on `addCode` producing codes the stand-in accepts. Any test that runs after another depends on `forgetDatabase` really resetting the singleton so the next application opens its own database.

@@ -13,8 +13,7 @@
 import ca.dalviro.android.fragment.LoginFragment;
 import ca.dalviro.android.model.ProgressEvent;
 import java.io.OutputStream;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -69,9 +68,7 @@
     public void forgetDatabase() throws Exception {
         EventBus.getDefault().unregister(this);
         DatabaseHelper.getInstance(CSA.getInstance()).close();
-        Field instance = DatabaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        opened(DatabaseHelper.class.getDeclaredField("instance")).set(null, null);
     }
 
     /** Runs the main looper until the condition holds (background work goes on meanwhile). */
@@ -127,19 +124,13 @@
     @SuppressWarnings("unchecked")
     protected static String addCode(int productId, int days) throws Exception {
         Class<?> type = Class.forName("bookserver.BookServer$Code");
-        Constructor<?> make = type.getDeclaredConstructor();
-        make.setAccessible(true);
-        Object code = make.newInstance();
+        Object code = opened(type.getDeclaredConstructor()).newInstance();
         String value = "TEST-" + System.nanoTime();
-        for (Object[] field : new Object[][] {{"code", value}, {"productId", productId}, {"days", days}}) {
-            Field f = type.getDeclaredField((String) field[0]);
-            f.setAccessible(true);
-            f.set(code, field[1]);
-        }
-        Field codes = BookServer.class.getDeclaredField("codes");
-        codes.setAccessible(true);
+        opened(type.getDeclaredField("code")).set(code, value);
+        opened(type.getDeclaredField("productId")).set(code, productId);
+        opened(type.getDeclaredField("days")).set(code, days);
         synchronized (server) {
-            ((Map<String, Object>) codes.get(server)).put(value, code);
+            ((Map<String, Object>) opened(BookServer.class.getDeclaredField("codes")).get(server)).put(value, code);
         }
         return value;
     }
@@ -155,4 +146,10 @@
         }
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Makes a private member of the app or the stand-in usable here and hands it back. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
